When the no-connection flow hands back false under noConnectionClose, the manual-input screen still treats it as a request to close. Only true should close. A false should leave the user where they are, without the leftover value staying in saved state, so a declined close is respected.

The noConnectionClose value is read as a nullable Boolean, but the effect that consumes it uses `?.let`, which only filters out null. The value itself is never examined inside the block, so true and false both send `OnTroubleshootResult(TroubleshootAction.Close)`. The effect key, `noConnectionClose == true`, does tell them apart, but a key only decides when the effect restarts. A LaunchedEffect always runs when it first enters composition, whatever its key.

Take a stored false that is present when the screen enters composition. The key is false, the effect runs, `let` receives false, and Close is sent. If the same false is read on a later recomposition, after a null, the key stays false, the effect does not restart, and the value sits in saved state, where it can cause a Close the next time the screen is entered. With the event guarded by `noConnectionClose == true`, the first case sends nothing and only clears the key. A stored true still sends one Close and is then cleared, and null still does nothing.

Swapping the `let` for a single check on true would stop the wrong event but leave the false behind, so I keep sending and clearing as separate conditions: the event needs true, the clearing needs any non-null value. For the clearing to be dependable, the effect has to be keyed on the value itself, because null and false are the same key today. Once the key is cleared, a recomposition reads null and the restarted effect has nothing to do.

The comment above the effect describes the current behaviour and has to change, and the header's statement that stored results become events needs the false case spelled out. It still has to be checked that nothing storing this value relies on false to close; given the name, that is unlikely. A test should pin true, false and null: one Close for true only, and an empty key afterwards in every case.

@@ -2,6 +2,7 @@
  * Registers the manual-input screen in the navigation graph and gets its view model from Koin.
  * Results stored in the back stack entry's saved state under the troubleshootAction and
  * noConnectionClose keys are sent to the view model as events, and each key is cleared afterwards.
+ * For noConnectionClose only a stored true becomes an event; a stored false is just cleared.
  * Side effects from the view model are turned into back or forward navigation callbacks or an
  * app-details settings intent. The collected state is rendered by ManualInputScreen.
  */
@@ -46,11 +47,13 @@
         }
 
         val noConnectionClose = navBackStackEntry.savedStateHandle.get<Boolean>("noConnectionClose")
-        // A stored false also leads to Close, because only null is skipped; the effect key is true
-        // only for a stored true.
-        LaunchedEffect(noConnectionClose == true) {
-            noConnectionClose?.let {
+        // Only a stored true means Close; a stored false is cleared without an event. The effect is
+        // keyed on the value itself, because null and false have to be told apart for the clearing.
+        LaunchedEffect(noConnectionClose) {
+            if (noConnectionClose == true) {
                 viewModel.onEvent(ManualInputEvent.OnTroubleshootResult(TroubleshootAction.Close))
+            }
+            if (noConnectionClose != null) {
                 navBackStackEntry.savedStateHandle["noConnectionClose"] = null
             }
         }
